The five clock checks (compareClock, verifyClock, checkClockDrift, checkTimeOrder and checkTimeOrder2) can print a message that their own readings contradict. The clock is read afresh for each comparison, so a clock set back between the two is reported as time moving forward. Each check should judge one later reading against the first and print the message that fits that pair, even where a tick between comparisons used to change the answer. All five should follow a single rule, so that a correction cannot miss one, and the rule should be testable with chosen times. Method names and message texts stay.

Each of the five checks saves System.currentTimeMillis() in t and then chooses among three messages. The first condition asks whether t is greater than the current time, and the second asks whether t equals the current time. Both conditions call System.currentTimeMillis() themselves, so a run that gets past the first condition has read the clock three times, and the two comparisons may be looking at different values.

That matters because the last branch is only right if both comparisons saw the same value. Its message says that time is moving forward, which should mean that the later reading is above t. What the branch really establishes is that one reading was not below t and that another reading was not equal to t. Those two facts together do not say that either reading was above t.

Take a wall clock that is set back at an awkward moment. Say t is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines 1000 > 1000 is false and 1000 == 999 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared. The step back happens after the second reading and is simply outside what the check measured.

The opposite slip exists as well. If t is 1000, the first comparison reads 1001 and the second reads 1000, the present code prints "Time stood still!" after having seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". System.currentTimeMillis() is wall time and can be adjusted while the app runs, so neither sequence is impossible, only rare. A rare wrong message is awkward to track down, because calling the method again will nearly always look fine.

The smallest cure would be a second local variable in each method, used by both conditions. I don't want to stop there, because the same block stands five times, and the comment in compareClock already warns that a change made in one place does not carry over to the others. Making the same correction five times would leave that trap exactly as it is. The five methods have no differences that would justify separate copies, so they should share one body.

I also don't want to fold the five public methods into one. Other code may call any of them by name, and they cost very little once each is a single call. So compareClock, verifyClock, checkClockDrift, checkTimeOrder and checkTimeOrder2 keep their names, take no arguments and return nothing, as they do today. Each delegates to a private reportClock, which takes the two readings one straight after the other and prints the result.

The choice of message goes into a separate function, describeClock, which receives both readings and returns the text. I could leave the comparison inside reportClock, but then the only way to exercise the backwards case would be to move the system clock at the right instant. With the readings as parameters, each case becomes an ordinary call with two numbers. It needs nothing from an activity instance, so it belongs in the companion object. I make it internal so that tests in the same module can reach it without widening the public surface, and it needs no @JvmStatic because only Kotlin code here calls it.

Inside describeClock the order of the conditions stays the same: before > now first, then before == now, then the rest. Two Long values are always in exactly one of those relations, so the last branch now really does mean that before is less than now. The three strings are carried over character for character, since anything that reads the output may match on them. The output still goes through println, one line per call.

One ordinary case also changes, and it should be admitted. Suppose t is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second. The present code prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". The extra read gave the clock a little more time to tick, so the standing-still message may come up slightly more often. I accept that, because the message now describes the readings it was chosen from, and which of the two texts appears was already a matter of timing.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here: it is not wall time, so the message about travelling back in time would lose its purpose. The checks exist to notice what the wall clock does, including steps backwards, so currentTimeMillis() remains the source for both readings. I also leave out any tolerance for small differences, since a step of one millisecond in either direction already counts as movement today.

Two comments become false and have to follow the code. The one in compareClock about the comparison appearing in five methods goes away with the duplication. The file's header says that five methods have identical bodies and check the clock against a value saved a moment earlier; it should say that they take two readings and go through reportClock. The rest of the header text still holds and only needs its lines wrapped again. No import is needed, because everything used is in the Kotlin or Java standard library.

Tests should pin the rule down through describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones worth having, since a swapped or loosened comparison shows up there first. For the five public methods, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. It should not insist on a particular one, as that depends on when the clock ticks.

@@ -1,9 +1,9 @@
 /*
- * Shows one layout when created and gathers helpers that share no state. Five methods with
- * identical bodies check the wall clock against a value saved a moment earlier and print one of
- * three messages. Other methods throw a wrapped exception, build current-time Dates or run empty
- * loops. Four static printers in the companion object write the same greeting. Any of these can be
- * called in any order.
+ * Shows one layout when created and gathers helpers that share no state. Five methods take two
+ * readings of the wall clock, one straight after the other, and print one of three messages; all
+ * five go through reportClock. Other methods throw a wrapped exception, build current-time Dates
+ * or run empty loops. Four static printers in the companion object write the same greeting. Any of
+ * these can be called in any order.
  */
 package com.obrabex.ui.trejvae104
 
@@ -42,38 +42,15 @@
     }
 
     fun compareClock() {
-        val t = System.currentTimeMillis()
-        // The same comparison appears in five methods of this class. A change made here does not
-        // carry over to the others.
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun verifyClock() {
-        val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockDrift() {
-        val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinAgain() {
@@ -81,28 +58,34 @@
     }
 
     fun checkTimeOrder() {
-        val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkTimeOrder2() {
-        val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    private fun reportClock() {
+        // Both readings are taken before anything is compared, so a single pair of values decides
+        // the message.
+        val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(before, now))
     }
 
     companion object {
+        // Judges two given readings and never asks the clock itself. Every pair falls into exactly
+        // one of the three cases.
+        internal fun describeClock(before: Long, now: Long): String {
+            return if (before > now) {
+                "Time travelling, woo hoo!"
+            } else if (before == now) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
